The start harness prints a transcript of everything that happens, but an input file cannot state what it expects to see. A run passes as long as nothing throws, so a script that walks through login or payment only proves that no exception occurred. Someone has to read the output every time.

Input files should be able to say that a given text was printed since the previous input line, or that it was not. Any unmet expectation should make the run fail and the process exit non-zero. Expectations written right after the process ends should still be checked.

Today `run` reads the input line by line, echoes each line with a leading "> ", hands it to `step`, and then calls `settle(1500)`. All observable outcomes are printed by plain `System.out.println` calls: replies, toasts, screens opening and closing, intents sent out, dialogs, scripts and the process's end. `main` runs the class through `JUnitCore` and exits with 1 only when the JUnit result has failures. Nothing in the loop ever produces a failure, so the exit status only reflects exceptions thrown by `step` or by the waiting in `settle`. A scripted flow is therefore only as good as a person reading its transcript.

The natural unit for a check is "what was printed since the last input line that ran". That is also how the transcript reads: each "> " line is followed by its consequences. I want an input line `expect <text>` that passes when that stretch of output contains the text. I also want `expect no <text>` to pass when it does not. A bare `expect` should mean something was printed, and a bare `expect no` should mean nothing was. The window is cleared only when a non-expect line runs, so several expect lines in a row all look at the same consequences.

There is no command called expect today, so the default branch of `step` sends it to the page. For example, `expect closed:` is split into `command[0]` = "expect" and `command[1]` = "closed:", and becomes `send("expect", "closed:")`. The page's script receives a nonsensical command whose json is not even an object. Intercepting the word expect therefore takes nothing useful away from scripts. The one visible difference is that a page command literally named expect can no longer be sent from an input file.

The main design question is how to capture the printed text. One option is to route every existing `println` through a helper that both prints and records. There are more than a dozen such calls spread over `run`, `step` and `follow`, and every future print would have to remember to use the helper. The other option is to capture at the stream: at the start of `run`, keep the real `System.out` in a field and install a `PrintStream` over a small `OutputStream` that writes each byte both to the real stream and to a `ByteArrayOutputStream`. That leaves `follow` and `step` untouched and catches anything the harness prints. It also catches whatever the app itself writes to standard output. I think that is acceptable, since it is part of the same visible transcript. Robolectric's logging probably captured its stream reference before the swap, so it is unlikely to add noise; that still has to be checked. I choose the stream approach.

The tee's write is byte by byte, and `PrintStream` flushes its internal encoder to the underlying stream on each write call. So bytes reach the real console in the same order as before. The "> " echo needs care. If it went through the tee, every `expect foo` line would put "> expect foo" into the window and match itself. The echo and the harness's own miss report therefore go straight to the kept console stream, and the window is reset right after echoing a non-expect line and before `step` runs. The visible transcript is unchanged for every line that existed before. The flush override forwards to the console so that the existing `System.out.flush()` at the end of `run` still flushes the real output.

The check itself takes the text after the word expect. It splits off a leading "no" and looks for the rest in `heard.toString()`. An empty wanted text cannot use `contains`, because `"".contains("")` is true even when nothing was printed. For that case, whether anything was printed decides the result instead. When the outcome disagrees with what was asked, the line is recorded in a list of misses. The harness then prints "missed: expect ..." followed by either "nothing was printed" or the whole window, so the transcript shows why it missed.

Failing immediately on the first miss would cut the transcript short. The later lines of a script often explain the first miss, and a file with three broken checks should show all three at once. So the loop keeps going and collects misses. After the loop, `run` puts the real `System.out` back, prints how many checks ran and how many missed, and calls JUnit's `fail` with the missed lines joined. `main` already prints every failure's trace as "failed: ..." and exits with 1 when the result is unsuccessful, so the exit code becomes meaningful without touching `main`.

The process's end needs a change to the loop condition. Today `while (!ended && ...)` stops reading the moment `follow` sees the process killed. But "process ended, leaving to start: ..." is exactly what a script wants to assert after tapping a restart or logout. The loop now reads on after the end. A following expect line is still checked against the window, and the first non-expect line breaks out as before. Nothing runs after the end, which matches the old behaviour for every existing input. The only difference is that checks placed there are honoured.

Output that appears before the first input line still counts. The `println` right after launch prints the first screen, the window starts empty and nothing resets it until the first non-expect line. So an `expect screen:` at the top of a file checks the launch. Waiting is also covered: `wait 3000` is a non-expect line, so it resets the window, and the expect lines after it see only what happened during the wait.

Take an input of `back` followed by `expect closed:` when the top screen finishes. At present the first line closes the screen and prints "closed: ..." through `follow`. The second line goes out as the page command expect with json "closed:", and the run succeeds whatever happens. With the new loop, the window after `back` holds the "closed: ..." line, the check finds "closed:" and nothing is reported. If the back press had not closed anything, the transcript would show "missed: expect closed:" with the window's contents, and the run would fail.

A second example is `expect no toast:` after `tap login`, when the tap makes the app show a toast. At present this sends a page command and passes. Now the window contains "toast: ...", `found` is true and equals `none`, so the line is recorded as missed and the exit status is 1.

`StartCocos` extends this class and overrides only `launchGame` and `send`. The stream swap and the checks live in `run`, so the Cocos shell gets expect lines with no change of its own. If a step throws, `run` ends before the real stream is restored. The tee still writes through to the console and `main` exits right after, so that leaves nothing broken.

Three new imports from `java.io` are needed, plus a static import of `fail` from the JUnit `Assert` the project already uses. The class comment lists every input command and what is printed, so it has to describe expect lines, the failing end and checks after the process ends. A test of the harness should pin down several things: a met expect prints nothing extra, a missed one prints the window and fails the run, and expect lines never match their own echo. It should also check that expect lines directly after the process's end are still evaluated while the next ordinary line stops the run.

@@ -1,5 +1,6 @@
 package com.fensatec.start;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileReader;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
@@ -55,7 +59,10 @@
  * answer to a login; {@code result ok [<uri>]} / {@code result canceled}
  * answers the screen outside the app that was started for a result; {@code link <url>} the web
  * page on screen follows a link; {@code open <uri>} the phone delivers a link to the app;
- * {@code wait <ms>} lets the clock run. It prints each reply the page receives, each toast, each
+ * {@code wait <ms>} lets the clock run; {@code expect <text>} checks that what was printed since the
+ * last other input line holds the text, {@code expect no <text>} that it does not (without a text:
+ * that anything, or nothing, was printed). Checks may follow the process's end, and the run fails at
+ * its end if any of them missed. It prints each reply the page receives, each toast, each
  * screen that opens or closes, each intent sent outside the app, a web page's scripts and the
  * process's end. With --cocos first, the Cocos shell runs instead and the game script's part is
  * played the same way.
@@ -72,6 +79,11 @@
     private String lastScript;
     private boolean gameClosed;
     private boolean ended;
+    /** What was printed since the last input line that ran, for the expect lines that follow it. */
+    private final ByteArrayOutputStream heard = new ByteArrayOutputStream();
+    private final List<String> misses = new ArrayList<>();
+    private int checks;
+    private PrintStream console;
 
     public static void main(String[] args) {
         boolean cocos = args.length > 0 && args[0].equals("--cocos");
@@ -98,6 +110,20 @@
         String input = System.getProperty("start.input");
         BufferedReader reader = new BufferedReader(input == null || input.equals("-")
                 ? new InputStreamReader(System.in) : new FileReader(input));
+        // What is printed still goes to the console and is kept for the expect lines that check it.
+        console = System.out;
+        System.setOut(new PrintStream(new OutputStream() {
+            @Override
+            public void write(int b) {
+                console.write(b);
+                heard.write(b);
+            }
+
+            @Override
+            public void flush() {
+                console.flush();
+            }
+        }, true));
         WeChatApp.install();
         QQApp.install();
         // Every phone has a browser for http and https links.
@@ -115,16 +141,33 @@
         System.out.println("screen: " + game.getClass().getSimpleName());
         settle(500);
         String line;
-        while (!ended && (line = reader.readLine()) != null) {
+        while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
-            System.out.println("> " + line);
+            boolean check = line.split("\\s+", 2)[0].equals("expect");
+            if (ended && !check) {
+                // Nothing runs after the process's end, but what it printed can still be checked.
+                break;
+            }
+            console.println("> " + line);
+            if (check) {
+                expect(line.substring(6).trim());
+                continue;
+            }
+            heard.reset();
             step(line);
             settle(1500);
         }
         System.out.flush();
+        System.setOut(console);
+        if (checks > 0) {
+            System.out.println("checks: " + checks + ", missed: " + misses.size());
+        }
+        if (!misses.isEmpty()) {
+            fail("missed: " + String.join("; ", misses));
+        }
     }
 
     private void step(String line) throws Exception {
@@ -193,6 +236,24 @@
                 }
                 String[] command = line.split("\\s+", 2);
                 send(command[0], command.length > 1 ? command[1] : "{}");
+        }
+    }
+
+    /**
+     * Checks what was printed since the last input line that ran: {@code <text>} that some of it holds
+     * the text, {@code no <text>} that none does; without a text, that anything, or nothing, was printed.
+     */
+    private void expect(String text) {
+        String[] words = text.split("\\s+", 2);
+        boolean none = words[0].equals("no");
+        String wanted = none ? (words.length > 1 ? words[1] : "") : text;
+        String printed = heard.toString();
+        boolean found = wanted.isEmpty() ? !printed.isEmpty() : printed.contains(wanted);
+        checks++;
+        if (found == none) {
+            misses.add("expect " + text);
+            console.println("missed: expect " + text + (printed.isEmpty() ? "; nothing was printed" : "; printed:"));
+            console.print(printed);
         }
     }
 
